Session-completion alarms are unreliable as soon as a user has more than one fast. Only one session alarm can exist at a time: scheduling a second fast silently replaces the first fast's alarm, and cancelling any fast removes whichever alarm is pending. The fire time also drops fractions of the fast's duration, by up to an hour for durations given in days. The alarm may also be held back while the device sleeps.

Each fast should get its own completion alarm at the exact end of its duration. Cancelling a fast should remove only that fast's alarm. There should also be a way to cancel every pending session alarm at once.

Today scheduleSessionNotification builds its PendingIntent through getSessionPendingIntent. That getter uses the fixed request code sessionNotificationID and an Intent aimed at SessionNotificationPublisher, and its only distinguishing feature is the "fastID" extra. PendingIntent matching ignores extras, and the getter's own comment already admits the result: there is only ever one session alarm. If fast A is scheduled and then fast B, A's alarm is replaced by B's. If cancelSessionNotification is called with A's id, B's alarm disappears too. MainActivity cancels session alarms by id, so it clearly expects the id to mean something, and today it does not.

The second weakness is in how the fire time is computed. The duration is turned into a whole count of a smaller unit and floored. Seconds stay whole seconds, minutes become whole seconds, hours become whole minutes and days become whole hours, and an unrecognized unit adds the floored duration as hours. For 16.5 hours this is harmless: 990 minutes, which is 59,400,000 ms. For 1.01 days, however, duration * 24 is 24.24, the floor gives 24, and the alarm is set 24 hours out, 14.4 minutes early. For 2.5 in an unknown unit, the alarm lands at 2 hours instead of 2.5.

The third weakness is how the alarm is set. setExact is tried, and any exception falls back to plain set. Neither of those fires while the device is idle in Doze, so a fast ending at night can report late. On Android 12 and later, the fallback also only happens through a caught exception rather than a deliberate check.

To give every fast its own alarm, the PendingIntent must differ in something that matching looks at. One option is to derive the request code from the id's hash. That is fragile, because two ids can collide. It would also lose the fixed request code that still identifies alarms set before this change. Intent data would also work, but it needs a URI scheme the app does not otherwise use. The action is compared during matching, is free-form and costs nothing. I will set it to a fixed prefix followed by the fast's id and keep sessionNotificationID and the "fastID" extra as they are. The Intent is explicit, so the receiver still gets it without an intent filter. SessionNotificationPublisher probably reads only the extra and ignores the action, though that still has to be checked. Scheduling the same fast again still replaces its own alarm, because FLAG_CANCEL_CURRENT applies to the now per-fast PendingIntent.

Alarms scheduled before this change have no action, so the new per-fast getter will never match them. A user upgrading with a pending alarm would otherwise keep a stray one that no cancel can reach. I am adding a small legacy getter that builds the old Intent, with the same receiver, the same request code and no action. Both cancel paths will also cancel that one. In cancelSessionNotification, this keeps exactly the old meaning for the old alarm, since cancelling with any id removed it before. Only alarms created from now on behave per fast.

Once alarms are per fast, cancelling "the" session alarm is no longer possible without knowing every id, for example when the user turns session notifications off. AlarmManager cannot be queried for pending alarms. The class therefore needs to remember which ids it gave an alarm to. I will keep a string set in default shared preferences under a new key. This is the same store the class already reads its settings from, and no existing key changes. scheduleSessionNotification adds the id after setting the alarm, cancelSessionNotification removes it, and the new public cancelAllSessionNotifications cancels every remembered id plus the legacy alarm and then drops the key.

The set returned by getStringSet must not be mutated, so each update copies it into a new HashSet before putStringSet. Ids of fasts whose alarm has already fired stay in the set until they are cancelled or the whole set is cleared. That is harmless: cancelling a fired alarm does nothing. The set is also bounded by the number of fasts, because re-adding an id does not duplicate it. I considered storing trigger times to prune entries. That would add a parsed storage format for no visible gain, so I am leaving it out.

For the duration, I will compute milliseconds directly: the duration times the milliseconds in one unit, rounded with Math.round, and added to System.currentTimeMillis(). Calendar.add on fields smaller than a day adds a fixed number of milliseconds, so dropping the Calendar here changes nothing about daylight-saving handling. The offset is still counted from now, not from the fast's start date, and the comment saying so stays. Under the new lines, 16.5 hours still gives 59,400,000 ms. 1.01 days gives 87,264,000 ms instead of 86,400,000. An unknown unit with 2.5 gives 9,000,000 ms instead of 7,200,000. Treating hours and unknown units alike as hours is a slight change for unknown units, but it is the same "counts as hours" rule the else branch already applied, without the floor. Constants.unitHours no longer needs its own branch.

For setting the alarm, a helper checks whether exact alarms are allowed. That is always true below Android 12; from 12 on it asks canScheduleExactAlarms. When allowed, the helper uses setExactAndAllowWhileIdle from Android 6, and setExact before that. If exact alarms are not allowed, or the exact call throws anyway, it falls back to setAndAllowWhileIdle, or to set below Android 6. Catching the exception is kept because some devices refuse exact alarms in ways the check does not predict. canScheduleExactAlarms and VERSION_CODES.S need the project to compile against API 31 or newer. That is probably already the case, given that PendingIntentHelper exists to add the immutability flag, but it should be confirmed.

I am deliberately not touching the daily motivation and journal alarms. They share a request code but target different receivers, so they are already distinct, and their inexact daily repetition is intentional. EventNotificationBatchStart also stays. Two fasts completing will still show one notification replacing the other, because the notification ID belongs to the publisher. Only the alarms themselves become independent.

The class header comment, the scheduling method's comment and the getter's comment all describe a single shared session alarm, so each of them needs rewording. The comment about flooring to smaller units moves into the new duration helper in its corrected form. The new imports are HashSet and Set. Calendar stays in use by the daily schedules.

For callers, the noticeable differences are these. Scheduling fast B no longer removes fast A's alarm. cancelSessionNotification(id) removes only that fast's alarm, apart from the one-time legacy alarm. Fire times keep their fractions. Alarms may now fire while the device is idle. The signatures of scheduleSessionNotification and cancelSessionNotification are unchanged, so MainActivity compiles as before.

A test should pin down several things. First, scheduling two ids yields two distinct PendingIntents, and cancelling one leaves the other registered. Second, scheduling the same id twice yields one alarm. Third, cancelAllSessionNotifications removes every remembered alarm and clears the preference. Fourth, the duration helper returns 59,400,000 for 16.5 hours, 87,264,000 for 1.01 days, 105,000 for 1.75 minutes and 2,500 for 2.5 seconds. Finally, on an Android 12 configuration that denies exact alarms, an inexact idle-allowed alarm is set rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates and removes the app's notification channels and schedules the alarms that later fire the
  * motivation, journal and session-completion notifications. The daily motivation and journal
- * alarms read their time of day from default shared preferences and repeat inexactly; the session
- * alarm fires once, after the given fast's duration has passed. Each schedule method and its
- * cancel method build the same PendingIntent through a private getter, which is how AlarmManager
- * finds the alarm to cancel. From Android 8 on, notifications on these channel IDs need the
+ * alarms read their time of day from default shared preferences and repeat inexactly; each fast
+ * gets its own session alarm, which fires once, after that fast's duration has passed, and the
+ * ids of fasts given one are kept in default shared preferences so that all of them can be
+ * cancelled together. Each schedule method and its cancel method build the same PendingIntent
+ * through a private getter, which is how AlarmManager finds the alarm to cancel. From Android 8
+ * on, notifications on these channel IDs need the
  * channels that createChannels registers.
  */
 package com.fendefen.fastingtime.notifications;
@@ -28,6 +30,8 @@
 import com.fendefen.fastingtime.models.Fast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -48,6 +52,15 @@
      */
     private final int motivationNotificationID = 14148;
     private final int sessionNotificationID = 42352;
+    /**
+     * Prefix of the action each session alarm Intent carries, followed by the fast's id. Actions
+     * take part in PendingIntent matching, so every fast gets a distinct session alarm.
+     */
+    private static final String sessionActionPrefix = "com.fendefen.fastingtime.session.";
+    /**
+     * Default shared preferences key for the set of fast ids that were given a session alarm.
+     */
+    private static final String scheduledSessionsKey = "scheduledSessionNotifications";
     /**
      * Used by SessionNotificationPublisher as its notification ID, so each completion notification
      * replaces the previous one.
@@ -274,7 +287,9 @@
 
     /**
      * Schedules a single alarm at now plus the fast's duration when session notifications are on;
-     * the fast is loaded by id.
+     * the fast is loaded by id. Alarms of other fasts stay in place, while scheduling the same fast
+     * again replaces its earlier alarm. The id is remembered so cancelAllSessionNotifications can
+     * find the alarm later.
      */
     public void scheduleSessionNotification(String id) {
 
@@ -289,60 +304,138 @@
             PendingIntent pendingIntent = getSessionPendingIntent(id);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Calendar now = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-
-            // Duration becomes a whole count in a smaller unit: seconds stay seconds, minutes
-            // become seconds, hours become minutes and days become hours. For example, 16.5 hours
-            // adds 990 minutes, and any fraction below the chosen unit is dropped by the floor.
-            int toAdd = (int) Math.floor(activeFast.duration);
-            int field = Calendar.SECOND;
-
-            if (Constants.unitSeconds.equals(activeFast.unit)) {
-                toAdd = (int) Math.floor(activeFast.duration);
-            } else if (Constants.unitMinutes.equals(activeFast.unit)) {
-                toAdd = (int) Math.floor(activeFast.duration * 60);
-            } else if (Constants.unitHours.equals(activeFast.unit)) {
-                toAdd = (int) Math.floor(activeFast.duration * 60);
-                field = Calendar.MINUTE;
-            } else {
-                // An unrecognized unit also reaches this branch and adds the floored duration as
-                // hours.
-                field = Calendar.HOUR_OF_DAY;
-                if (Constants.unitDays.equals(activeFast.unit)) {
-                    toAdd = (int) Math.floor(activeFast.duration * 24);
+            // The offset is counted from now, not from the fast's start date. The whole duration,
+            // fractions included, is turned into milliseconds, so 16.5 hours adds 59,400,000 ms.
+            long triggerAt = System.currentTimeMillis() + getSessionDurationMillis(activeFast);
+
+            setSessionAlarm(alarmManager, triggerAt, pendingIntent);
+            rememberSession(id);
+
+        }
+    }
+
+    /**
+     * Converts the fast's duration into milliseconds without flooring to a smaller unit first, so
+     * 1.01 days gives 87,264,000 ms instead of the 24 hours a whole-hour count allowed. Seconds,
+     * minutes and days are recognized; hours and any unrecognized unit count as hours. The result
+     * is rounded to the nearest millisecond.
+     */
+    private long getSessionDurationMillis(Fast fast) {
+        double unitMillis;
+
+        if (Constants.unitSeconds.equals(fast.unit)) {
+            unitMillis = 1000d;
+        } else if (Constants.unitMinutes.equals(fast.unit)) {
+            unitMillis = 60d * 1000d;
+        } else if (Constants.unitDays.equals(fast.unit)) {
+            unitMillis = 24d * 60d * 60d * 1000d;
+        } else {
+            unitMillis = 60d * 60d * 1000d;
+        }
+
+        return Math.round(fast.duration * unitMillis);
+    }
+
+    /**
+     * Sets an exact alarm that may also fire while the device is idle. When exact alarms are not
+     * allowed from Android 12 on, or setting one throws, an inexact alarm that may fire while idle
+     * is set instead. Below Android 6 the plain exact and inexact calls are used.
+     */
+    private void setSessionAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+
+        if (exactAllowed) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
-            }
-
-            // The offset is counted from now, not from the fast's start date.
-            calendar.add(field, toAdd);
-
-            try {
-                // If setExact throws, for instance without exact-alarm permission on newer
-                // Android, an inexact session alarm is set instead.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                return;
             } catch (Exception e) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-
-        }
-    }
-
-    /**
-     * The request code is fixed and extras are ignored when PendingIntents are matched, so only
-     * one session alarm exists at a time: scheduling another fast replaces it, and cancelling with
-     * any id removes it.
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Adds the fast's id to the remembered set. The stored set is copied first, as the one
+     * SharedPreferences returns must not be modified.
+     */
+    private void rememberSession(String id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(scheduledSessionsKey, new HashSet<String>()));
+        ids.add(id);
+        prefs.edit().putStringSet(scheduledSessionsKey, ids).apply();
+    }
+
+    private void forgetSession(String id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(scheduledSessionsKey, new HashSet<String>()));
+        ids.remove(id);
+        prefs.edit().putStringSet(scheduledSessionsKey, ids).apply();
+    }
+
+    /**
+     * The request code is fixed and extras are ignored when PendingIntents are matched, so the
+     * fast's id also goes into the action: each fast has its own session alarm, scheduling the same
+     * fast again replaces it, and cancelling with an id removes only that fast's alarm.
      */
     private PendingIntent getSessionPendingIntent(String id) {
         Intent notificationIntent = new Intent(context, SessionNotificationPublisher.class);
+        notificationIntent.setAction(sessionActionPrefix + id);
         notificationIntent.putExtra("fastID", id);
         return PendingIntent.getBroadcast(context, sessionNotificationID, notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Matches a session alarm set before alarms carried the fast's id in their action: same
+     * receiver and request code, no action, and extras do not count.
+     */
+    private PendingIntent getLegacySessionPendingIntent() {
+        Intent notificationIntent = new Intent(context, SessionNotificationPublisher.class);
+        return PendingIntent.getBroadcast(context, sessionNotificationID, notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Removes the given fast's session alarm. An alarm still pending from before session alarms
+     * were kept per fast is removed too, as cancelling with any id did then.
+     */
     public void cancelSessionNotification(String id) {
-        PendingIntent pendingIntent = getSessionPendingIntent(id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        cancelSessionAlarm(alarmManager, getSessionPendingIntent(id));
+        cancelSessionAlarm(alarmManager, getLegacySessionPendingIntent());
+        forgetSession(id);
+    }
+
+    /**
+     * Removes the session alarm of every fast remembered by scheduleSessionNotification, plus any
+     * alarm from before session alarms were kept per fast, then clears the remembered ids.
+     * Cancelling an alarm that has already fired does nothing.
+     */
+    public void cancelAllSessionNotifications() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(scheduledSessionsKey, new HashSet<String>()));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (String id : ids) {
+            cancelSessionAlarm(alarmManager, getSessionPendingIntent(id));
+        }
+        cancelSessionAlarm(alarmManager, getLegacySessionPendingIntent());
+
+        prefs.edit().remove(scheduledSessionsKey).apply();
+    }
+
+    /**
+     * Removes the alarm, then cancels the PendingIntent itself so it can no longer be sent.
+     */
+    private void cancelSessionAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
         try {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
